Calling this component's operations by name does not work. CallAt only finds methods with a single parameter, while the legal id checks take two arguments, so such a call always ends in a logged error. The component also reports that it depends on no routines, although it calls F.READ and the CPF and CNPJ checks. Every wrapper should be callable by name with its normal arguments, and the reported dependencies should be the routines really called. Failed calls should still be caught and logged as now, but say whether the name or the argument count was wrong, or give the wrapper's own error.

I start with CallAt, because it promises something it cannot deliver. It turns the given name into a string and asks the class for a declared method with that name and exactly one Object parameter. The CNPJ and CPF wrappers each declare two Object parameters, and the read wrapper needs a record id as well as the variable that receives the read error. The lookup therefore misses all three, whatever arguments the caller supplies.

The code after the lookup shows that more was intended. CallAt accepts any number of arguments and copies them all into an array before invoking. Only the lookup is fixed at one parameter, so the varargs signature and the search contradict each other. The javadoc describes the limit accurately, which means it documents the defect and has to change too.

Take a call with the name BrbaseValidateCpfLegalId, a legal id and a response variable. Under the present lines getDeclaredMethod looks for BrbaseValidateCpfLegalId(Object), throws NoSuchMethodException, and the catch block logs "Invocation error". With a session it then goes through TF_ErrorHandling.throwException, and if that returns, the caller gets null. Under the new lines the argument count is 2, the two-parameter wrapper matches, and the caller gets the jVar that wrapper returns.

The second gap is getDependenciesStatic. Its comment says it names the routines this component calls and should be kept in step with the wrappers, yet it returns an empty array. The wrappers invoke F_READ_cl, BRBASE_VALIDATE_CNPJ_LEGAL_ID_cl and BRBASE_VALIDATE_CPF_LEGAL_ID_cl. The length goes from 0 to 3, with F.READ first, then the CNPJ routine, then the CPF routine.

Both problems come from the same missing piece: the class has no single statement of which wrappers it offers and which routine each one calls. I want one ordered table from wrapper name to routine name, with CallAt and the dependency list both reading from it. A new wrapper then needs one row, and forgetting the row shows up quickly, because the wrapper cannot be called by name.

The smallest repair would be to pass getDeclaredMethod as many Object.class entries as there are arguments. That would find the wrappers, but it would also expose any later private helper that happens to take only Object parameters, and it would do nothing for the dependency list. Checking the name against the table first keeps by-name calls limited to the component's operations. A chain of name comparisons calling each wrapper directly is another option, but it would be one more list to maintain by hand.

Once the name is known to be a wrapper, I go through the declared methods and match on name and parameter count. I deliberately do not look at the runtime classes of the arguments. The wrappers declare Object, so inspecting argument classes would only introduce mismatches, and a null argument has no class to inspect. Matching on the count also copes with a wrapper that one day gets an overload with a different number of parameters.

The arguments must reach the wrapper as the same objects. The validation routines receive a response variable and the read passes readError on to F.READ, so the result comes back partly through what the caller handed in. Passing the varargs array straight to invoke hands over the same references, which makes the element-by-element copy unnecessary. The array is only read on that path.

Failure handling needs some care now that a wrapper can actually run. When an invoked method throws, reflection wraps the exception in InvocationTargetException, so the present catch block would report the envelope instead of the real error. I catch that case separately and report its cause. Everything else goes through the same reporting as before: the "Invocation error" log entry, then throwException with false when there is a session, then null if that call returns.

The two lookup failures deserve different texts. An unknown name says that BRBASE.CustomerCreation has no such wrapper and prints the known ones. A wrong count says how many arguments the named wrapper was given. For example, BrbaseValidateCnpjLegalId with only a legal id still fails, but the message says it does not take 1 argument(s). Both remain NoSuchMethodException, the type the present lookup raises, so whatever throwException does with that type still applies.

The component, wrapper and routine names become constants, and the wrappers use them for usage logging and stub lookup. That is what ties the table to the code that makes the calls, instead of leaving another set of literals to drift. The resulting strings must be identical to the present ones, above all the stub keys such as BRBASE.CustomerCreation.BrbaseValidateCpfLegalId, since unit tests probably register stubs under them. The stub lookup for the read keeps F.READ as its key.

Many classes create this component with their session and put it in the component cache under BRBASE.CustomerCreation, so its constructors and public signatures have to stay as they are. Nothing in this work needs them to move. A direct call to a wrapper does the same logging, the same stub branch and the same routine invocation as today.

One point still has to be checked: who reads getDependenciesStatic. I return dotted routine names because its comment speaks of routine names and the stub lookup already uses that form. If some tool expects another form, the empty array has probably hidden that so far. I build a new array on every call, as the present code does, so a caller that modifies its copy cannot affect anyone else.

A test can use a unit-test session with a stub for each routine and call all three wrappers through CallAt, checking that the stub receives the very same argument objects and that its result comes back, or the record in the case of the read. It should also pin that an unknown name and a one-argument CPF call get their distinct messages, that an exception thrown by a stub is reported as itself and not as InvocationTargetException, and that the dependency array holds exactly the three routine names in order.

@@ -3,6 +3,9 @@
  * the field positions of BRBASE.CUSTOMER.ADDITIONAL.DETAILS (from its FIELDS routine in part 121), its
  * read wrapper and the wrappers of the legal id checks BRBASE.VALIDATE.CPF.LEGAL.ID and
  * BRBASE.VALIDATE.CNPJ.LEGAL.ID (part 121).
+ *
+ * The wrappers can also be called by name through CallAt; hmWrapperRoutines lists them together with
+ * the routine each one calls.
  */
 package com.fendenor.t24;
 
@@ -16,9 +19,11 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class component_BRBASE_CustomerCreation_23_cl extends jRunTime {
 	private final jSession session;
@@ -28,6 +33,33 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	private static final String COMPONENT = "BRBASE.CustomerCreation";
+
+	/**
+	 * Names of the wrapper methods below, as CallAt accepts them.
+	 */
+	private static final String READ_WRAPPER = "BrbaseCustomerAdditionalDetails_Read";
+	private static final String CNPJ_WRAPPER = "BrbaseValidateCnpjLegalId";
+	private static final String CPF_WRAPPER = "BrbaseValidateCpfLegalId";
+
+	/**
+	 * Names of the routines the wrappers call.
+	 */
+	private static final String READ_ROUTINE = "F.READ";
+	private static final String CNPJ_ROUTINE = "BRBASE.VALIDATE.CNPJ.LEGAL.ID";
+	private static final String CPF_ROUTINE = "BRBASE.VALIDATE.CPF.LEGAL.ID";
+
+	/**
+	 * Wrapper name to the routine it calls, in the order of the wrappers below. CallAt and
+	 * getDependenciesStatic both work from this table, so a new wrapper needs a row here.
+	 */
+	private static final LinkedHashMap<String, String> hmWrapperRoutines = new LinkedHashMap<String, String>();
+	static {
+		hmWrapperRoutines.put(READ_WRAPPER, READ_ROUTINE);
+		hmWrapperRoutines.put(CNPJ_WRAPPER, CNPJ_ROUTINE);
+		hmWrapperRoutines.put(CPF_WRAPPER, CPF_ROUTINE);
+	}
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -83,9 +115,9 @@
 		jVar fileVar = jVarFactory.get();
 		jVar id = jVarFactory.get(recordId);
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "BRBASE.CustomerCreation", "TABLE", "Read", "BRBASE.CUSTOMER.ADDITIONAL.DETAILS");
+			jRunTime.logComponentUsage(session, COMPONENT, "TABLE", "Read", "BRBASE.CUSTOMER.ADDITIONAL.DETAILS");
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.BRBASE.CUSTOMER.ADDITIONAL.DETAILS", id, record, fileVar, readError});
+			session.findStub(new String[]{READ_ROUTINE}).invoke(new Object[]{"F.BRBASE.CUSTOMER.ADDITIONAL.DETAILS", id, record, fileVar, readError});
 			return record;
 		}
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.BRBASE.CUSTOMER.ADDITIONAL.DETAILS", id, record, fileVar, readError});
@@ -97,9 +129,9 @@
 	 */
 	public jVar BrbaseValidateCnpjLegalId(Object arg1, Object arg2) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "BRBASE.CustomerCreation", "METHOD", "BrbaseValidateCnpjLegalId", "BRBASE.VALIDATE.CNPJ.LEGAL.ID");
+			jRunTime.logComponentUsage(session, COMPONENT, "METHOD", CNPJ_WRAPPER, CNPJ_ROUTINE);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"BRBASE.CustomerCreation.BrbaseValidateCnpjLegalId", "BRBASE.VALIDATE.CNPJ.LEGAL.ID"}).invoke(new Object[]{arg1, arg2});
+			return session.findStub(new String[]{COMPONENT + "." + CNPJ_WRAPPER, CNPJ_ROUTINE}).invoke(new Object[]{arg1, arg2});
 		return BRBASE_VALIDATE_CNPJ_LEGAL_ID_cl.INSTANCE(session).invoke(new Object[]{arg1, arg2});
 	}
 
@@ -108,9 +140,9 @@
 	 */
 	public jVar BrbaseValidateCpfLegalId(Object arg1, Object arg2) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "BRBASE.CustomerCreation", "METHOD", "BrbaseValidateCpfLegalId", "BRBASE.VALIDATE.CPF.LEGAL.ID");
+			jRunTime.logComponentUsage(session, COMPONENT, "METHOD", CPF_WRAPPER, CPF_ROUTINE);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"BRBASE.CustomerCreation.BrbaseValidateCpfLegalId", "BRBASE.VALIDATE.CPF.LEGAL.ID"}).invoke(new Object[]{arg1, arg2});
+			return session.findStub(new String[]{COMPONENT + "." + CPF_WRAPPER, CPF_ROUTINE}).invoke(new Object[]{arg1, arg2});
 		return BRBASE_VALIDATE_CPF_LEGAL_ID_cl.INSTANCE(session).invoke(new Object[]{arg1, arg2});
 	}
 
@@ -138,32 +170,56 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls one of the wrappers of this class by name through reflection. Only the wrappers listed in
+	 * hmWrapperRoutines are found, and aparams must hold as many arguments as the wrapper declares.
+	 * The arguments are handed over as given, so a wrapper can return values through them. Every
+	 * failure is caught and logged; when the wrapper itself fails, its own error is the one reported.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_BRBASE_CustomerCreation_23_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
-			Object[] actualParams = new Object[aparams.length];
-			for (int i = 0; i < aparams.length; i++) {
-				actualParams[i] = aparams[i];
+			Method method = findWrapper(sFuncName, aparams.length);
+			return (jVar) method.invoke(this, aparams);
+		} catch (InvocationTargetException e) {
+			// The wrapper was reached and failed: report its error, not the reflective envelope.
+			reportCallFailure(e.getCause());
+		} catch (Throwable t) {
+			reportCallFailure(t);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the wrapper with the given name and number of parameters. The message of the exception
+	 * tells an unknown name from a wrong number of arguments.
+	 */
+	private static Method findWrapper(String wrapperName, int argCount) throws NoSuchMethodException {
+		if (!hmWrapperRoutines.containsKey(wrapperName)) {
+			throw new NoSuchMethodException(COMPONENT + " has no wrapper '" + wrapperName + "', only " + hmWrapperRoutines.keySet());
+		}
+		for (Method method : component_BRBASE_CustomerCreation_23_cl.class.getDeclaredMethods()) {
+			if (method.getName().equals(wrapperName) && method.getParameterTypes().length == argCount) {
+				return method;
 			}
-			return (jVar) method.invoke(this, actualParams);
-		} catch (Throwable t) {
-			super.logError("Invocation error", t);
-			if (session != null) {
-				TF_ErrorHandling.throwException(t, false);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Names of the routines this component calls. Keep it in step with the wrappers above.
+		}
+		throw new NoSuchMethodException(COMPONENT + " wrapper '" + wrapperName + "' does not take " + argCount + " argument(s)");
+	}
+
+	/**
+	 * Logs a failed CallAt and, with a session, passes the error on to the error handling.
+	 */
+	private void reportCallFailure(Throwable t) {
+		super.logError("Invocation error", t);
+		if (session != null) {
+			TF_ErrorHandling.throwException(t, false);
+		}
+	}
+
+	/**
+	 * Names of the routines this component calls, in the order of the wrappers above. They come from
+	 * hmWrapperRoutines; every call returns a new array.
 	 */
 	public static String[] getDependenciesStatic() {
-		return new String[] {};
+		return hmWrapperRoutines.values().toArray(new String[hmWrapperRoutines.size()]);
 	}
 }
